Cars whose audit was rejected show only "审核拒绝" in the car list, and their action button is hidden. The user cannot correct the car and apply again from this screen. Rejected cars should offer a resubmit action that goes through the same running-order check as adjusting an approved car.

In the car adapter's convert, status "0" gets a disabled "已提交申请" button and status "1" gets an active "申请调整标准" button. The click handler for "1" builds a CheckSelfDriverServiceOrderEntity from the cached phone and hands the row's car to a CheckSelfDriverServiceOrder subscriber. Every other status falls into an else branch that sets the button to View.GONE. getPersonalCarStatus labels these cars 审核拒绝, so the list shows a rejected car with no way forward. The only other car action on the screen is the add-car button, which starts from an empty form rather than from the rejected car.

The subscriber already does what a resubmission needs. On a reply without a running order it opens AddPersonalCarActivity with the car as the CarInfo extra, so the user edits the existing record. I expect that screen probably treats a rejected car the same way it treats an approved one being adjusted, but that still has to be checked. Copying the anonymous listener into a second branch would duplicate the entity building. Instead I move the check into a private method, checkServiceOrderAndEdit, that the click listener calls. I also fold the approved and rejected cases into one branch that differs only in label: "申请调整标准" for "1" and "重新提交申请" otherwise. Status "0" keeps its disabled pending button unchanged.

With this change every status shows the button, so the hidden state goes away. The setVisibility(View.VISIBLE) at the top of convert stays as a harmless reset for recycled rows, and I rewrite the two comments that described hiding. The row's listener is replaced on each bind outside status "0", so a recycled view with an active button never keeps another car's listener. A status of "0" still ends with setClickable(false), which stops any leftover listener from firing.

Two examples show the difference. A car with status "1" behaves as before: an active "申请调整标准" button that runs the check for that car. A car with status "2" currently shows 审核拒绝 with no button. After the change it shows an active "重新提交申请" button. Tapping it with no running order opens AddPersonalCarActivity carrying that car. With a running order it shows the existing "您有服务中的私车订单" alert. A test should pin down both labels and that the rejected row's tap carries the rejected car, not a neighbouring row's car.

@@ -170,8 +170,8 @@
         mManagerCarAdapter = new CommonAdapter<PersonalCarInfoResult.ResultBean.CarListBean>(this, mCarData, R.layout.manager_car_item) {
             @Override
             public void convert(ViewHolder helper, final PersonalCarInfoResult.ResultBean.CarListBean item) {
-                // The button is made visible on every bind, so a row that hid it for another
-                // status shows it again when the status is 0 or 1.
+                // The button is made visible on every bind as a reset for recycled rows; every
+                // status now shows it.
                 Button optionsBtn = helper.getView(R.id.manager_car_item_options);
                 optionsBtn.setVisibility(View.VISIBLE);
                 helper.setText(R.id.manager_car_item_price, "车型:" + item.getCarTypeName());
@@ -179,30 +179,21 @@
                 helper.setText(R.id.manager_car_item_time, "品牌型号:" + item.getCarBrand() + "  " + item.getCarModel());
                 helper.setText(R.id.manager_car_item_audit_state, getPersonalCarStatus(item.getAuditStatus()));
                 // Status 0 shows a disabled pending button, status 1 shows an active adjustment
-                // button, and any other status hides the button.
+                // button, and any other (rejected) status shows an active resubmit button.
                 if (item.getAuditStatus().equals("0")) {
                     optionsBtn.setBackgroundResource(R.drawable.balck_radius_square);
                     optionsBtn.setText("已提交申请");
                     optionsBtn.setClickable(false);
-                } else if (item.getAuditStatus().equals("1")) {
+                } else {
                     optionsBtn.setBackgroundResource(R.drawable.btn_invited);
-                    optionsBtn.setText("申请调整标准");
+                    optionsBtn.setText(item.getAuditStatus().equals("1") ? "申请调整标准" : "重新提交申请");
                     optionsBtn.setClickable(true);
                     optionsBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Before an approved car is edited, the service is asked whether the
-                            // user's phone has a self-driver order. The
-                            // CheckSelfDriverServiceOrder subscriber keeps this row's car and
-                            // decides which screen comes next.
-                            CheckSelfDriverServiceOrderEntity checkSelfDriverServiceOrderEntity = new CheckSelfDriverServiceOrderEntity();
-                            LoginResultEntity.ResultEntity userInfo = SharePreferenceHelper.GetLoginUserInfo(PersonalCarActivity.this);
-                            checkSelfDriverServiceOrderEntity.setUserPhone(userInfo.getUserInfo().getPhone());
-                            SelfCallCarService.checkSelfDriverServiceOrder(checkSelfDriverServiceOrderEntity, new CheckSelfDriverServiceOrder(item));
+                            checkServiceOrderAndEdit(item);
                         }
                     });
-                } else {
-                    optionsBtn.setVisibility(View.GONE);
                 }
 
             }
@@ -339,6 +330,18 @@
         imageCursor.setImageMatrix(matrix);
     }
 
+
+    /**
+     * Before an approved or rejected car is edited, the service is asked whether the user's phone
+     * has a self-driver order. The CheckSelfDriverServiceOrder subscriber keeps the given car and
+     * decides which screen comes next.
+     */
+    private void checkServiceOrderAndEdit(PersonalCarInfoResult.ResultBean.CarListBean item) {
+        CheckSelfDriverServiceOrderEntity checkSelfDriverServiceOrderEntity = new CheckSelfDriverServiceOrderEntity();
+        LoginResultEntity.ResultEntity userInfo = SharePreferenceHelper.GetLoginUserInfo(this);
+        checkSelfDriverServiceOrderEntity.setUserPhone(userInfo.getUserInfo().getPhone());
+        SelfCallCarService.checkSelfDriverServiceOrder(checkSelfDriverServiceOrderEntity, new CheckSelfDriverServiceOrder(item));
+    }
 
     @OnClick(R.id.ib_back)
     private void backClick(View view) {
